On Android 10 (API 29) and later, saving a chart image writes straight to a path in DCIM and then reports success without knowing whether the media store accepted the file. Where the platform refuses that path, the save simply fails. From API 29 on, the image should be created in DCIM through the media store, with its details recorded, stay hidden until complete, and leave nothing behind if saving fails. On every version, an image that cannot be encoded must count as a failed save. Older versions otherwise keep saving as they do now, with the same toasts.

The present save flow has one way of producing the image and two ways of registering it. The image always goes out through a FileOutputStream on filePath, whatever the platform version. Only afterwards does the code look at SDK_INT: below Q it inserts a row with the path in the DATA column, and from Q on it calls scanSavedFile. So the version split sits at the registration step, although what really changed in API 29 is who is supposed to create the file.

That matters first for the write itself. Under scoped storage an app that targets API 29 without the legacy opt-out may not open a raw path in DCIM. In that case new FileOutputStream(filePath) throws, the catch block prints the trace, and the user gets "Saving FAILED!" every time. Whether this app is affected depends on its target level and manifest, which still has to be checked, but the code should not hang on that setting.

The second problem is the reported outcome. scanSavedFile starts an asynchronous scan, passes null as the callback, and returns Uri.fromFile of the same path. That value can never be null, so the url == null check right after it cannot fail on API 29 and above. The success toast there says only that bytes were written, not that any gallery will find the picture.

A smaller sign of the same misfit is the ContentValues object. The code fills it with title, display name, description, size and more, and on API 29 and above it then uses none of it, because the scanner takes only a path and a mime type. If the media store creates the entry, those details have somewhere to go again.

The third weakness is on every version: the boolean that b.compress returns is thrown away. Bitmap.compress reports an encoding failure through that result and not through an exception, so a failed encode walks on past the catch block. I want that to end in the same failure as an I/O error, which is easiest if one small writing helper turns false into an IOException.

Take filePath as "/storage/emulated/0/DCIM/a.png" on API 30, with the raw write permitted and compress returning false before any byte is written. Today the stream closes normally, size is 0, scanSavedFile returns file:///storage/emulated/0/DCIM/a.png, url is not null and success stays true over an empty file. With the new flow, writeBitmap throws, the pending row is deleted, saveThroughMediaStore returns false, and success becomes false.

The same encode failure on API 28 today gives a row whose SIZE is 0 and, as long as insert returns a Uri, a success toast. Under the new lines saveThroughFile catches the exception and returns false before it reaches insert, so no row points at the broken file. A normal save on API 28 still opens the same path, compresses with quality 70, reads the length back from disk and inserts DATA and SIZE alongside the other values.

For API 29 and above I use the usual pending sequence. The row goes in with RELATIVE_PATH set to Environment.DIRECTORY_DCIM and IS_PENDING set to 1, the bytes go through openOutputStream on the returned Uri, and only after the stream has closed does an update set IS_PENDING to 0. Until then other apps do not see the entry, so a half-written PNG never shows up in a gallery. DIRECTORY_DCIM keeps the picture in the folder used so far.

I considered keeping the scanner and passing a completion callback in place of the null. That would make the toast honest, but the result would arrive later on another thread, the method would have to postpone its toast, and the raw path write would remain the step that scoped storage can refuse. Creating the entry through the resolver solves both problems while the method stays synchronous, so it is the better fit here.

Cleanup deserves care, because a pending row that nobody finishes is litter the user cannot easily see. I track a published flag and delete the row in a finally block whenever it is still false. That covers an IOException, a null stream, an unchecked exception on its way out, and an update that touches no row. The last case counts as failure on purpose: an image that stays pending is not one the user can open. Deletion comes after the inner try has closed the stream.

The bitmap also has to be rendered earlier. At present chart.getChartBitmap() runs inside the try, once the output file is already open, so a chart that cannot be drawn, for instance one that has not been laid out, would leave an empty file. Rendering before anything is created avoids that on both routes. I do not catch such a runtime exception; it propagates as it does now.

The folder check needs the same version condition. From API 29 the media store makes the DCIM folder if it is missing, and a refused mkdirs on a raw path should not block a save that never uses that path. So exists and mkdirs apply only below API 29. An I/O error on older versions keeps whatever partial file it leaves today. I leave that alone, because the need there is only to stop calling a failed encode a success.

For callers nothing changes in shape. Several of the report graph fragments call saveChartImage(chart) as a plain statement, and its signature and void result stay. Both helpers return a boolean, so the early return with its own toast goes away and a failed write reaches the common success check, which means one toast per save. The context field no longer feeds a scanner, so the header comment has to say so. The new column names are compile-time constants and are used only behind the version test, so older devices are not affected.

Tests should pin down the media store route with a fake provider: a good save inserts with IS_PENDING 1 and later updates it to 0, with the PNG bytes in between. A null insert, a stream that throws, an encode that returns false and an update count of 0 should each give the failure toast, and all but the first should also delete the row. Below API 29, one test should check that DATA and SIZE still reach insert, and another that a failed encode never calls it.

@@ -3,7 +3,7 @@
  * with the media store, and reports the outcome through toasts on the fragment's context.
  * Subclasses supply onStoragePermissionGranted, which onRequestPermissionsResult calls only when
  * request code 0 comes back granted, so the permission request must use code 0 for the save flow
- * to continue. The public context field is used by onCreate, every toast and the scanner, and must
+ * to continue. The public context field is used by onCreate and by every toast, and must
  * be assigned before onCreate runs because the fonts are loaded from it.
  */
 package app.listeners;
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public abstract class BaseChartExportFragment extends Fragment implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Saves the chart as an image in the DCIM folder and registers it in the media store.
+     * Saves the chart as an image in the DCIM folder and registers it in the media store. The
+     * success toast is shown only when both are done; from API 29 a failed save leaves no image
+     * behind.
      *
      * @param chart The chart from which to save the image
      */
@@ -68,9 +71,13 @@
 
         boolean success = true;
 
-        // A missing folder is created first; if mkdirs fails, nothing is written and only the
-        // failure toast is shown.
-        if (!file.exists() && !file.mkdirs()) {
+        // From API 29 the media store creates the file, and the folder if it is missing, so
+        // nothing is opened by path there.
+        boolean viaMediaStore = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q;
+
+        // On older versions a missing folder is created first; if mkdirs fails, nothing is
+        // written and only the failure toast is shown.
+        if (!viaMediaStore && !file.exists() && !file.mkdirs()) {
             success = false;
         }
 
@@ -127,31 +134,11 @@
                     break;
             }
 
-            try (FileOutputStream out = new FileOutputStream(filePath)) {
-
-                Bitmap b = chart.getChartBitmap();
-
-                // PNG is lossless, so Android ignores the quality value 70 for it; the value
-                // matters only for JPEG or WEBP.
-                b.compress(format, 70, out);
-
-                out.flush();
-
-                out.close();
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-
-                // An I/O failure shows its own toast and returns early, so the success check at
-                // the end never handles this path.
-                Toast.makeText(context, "Saving FAILED!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The size is read back from disk after the stream is closed, so it counts the
-            // compressed bytes actually written.
-            long size = new File(filePath).length();
+            // Rendered before anything is created, so a chart that cannot be drawn leaves neither
+            // a file nor a media store row behind.
+            Bitmap b = chart.getChartBitmap();
+
+            // These values are common to both ways of saving; each adds the two it needs itself.
             ContentValues values = new ContentValues(8);
 
             values.put(MediaStore.Images.ImageColumns.TITLE, fileName);
@@ -160,18 +147,13 @@
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "MPAndroidChart-Library Save");
             values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-            values.put(MediaStore.Images.ImageColumns.DATA, filePath);
-            values.put(MediaStore.Images.ImageColumns.SIZE, size);
 
             ContentResolver cr = chart.getContext().getContentResolver();
 
-            // On API 29 and above the scanner path returns a file Uri that is never null, so
-            // success stays true even though scanning finishes later; on older versions a null
-            // from insert marks the save as failed.
-            Uri url = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ? scanSavedFile(filePath, mimeType) : cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            if (url == null) {
-                success = false;
+            if (viaMediaStore) {
+                success = saveThroughMediaStore(cr, values, b, format);
+            } else {
+                success = saveThroughFile(cr, values, b, format, filePath);
             }
         }
 
@@ -199,14 +181,85 @@
     }
 
     /**
-     * From API 29 the media store refuses a row that names its own _data path: the media scanner
-     * registers the file written above instead.
-     */
-    private Uri scanSavedFile(String filePath, String mimeType) {
-        // Scanning is asynchronous and no completion callback is given, so the returned Uri is
-        // built straight from the path and does not come from the media store.
-        android.media.MediaScannerConnection.scanFile(context, new String[] {filePath}, new String[] {mimeType}, null);
-        return Uri.fromFile(new File(filePath));
+     * Used from API 29, where the media store refuses a row that names its own _data path: the
+     * row is inserted first and the image is written through the Uri it gets.
+     *
+     * @return true once the image is complete and visible to other apps
+     */
+    private boolean saveThroughMediaStore(ContentResolver cr, ContentValues values, Bitmap b, Bitmap.CompressFormat format) {
+
+        // A pending row stays hidden from other apps until the image is complete.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        if (url == null) {
+            return false;
+        }
+
+        boolean published = false;
+
+        try {
+            try (OutputStream out = cr.openOutputStream(url)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + url);
+                }
+                writeBitmap(b, format, out);
+            }
+
+            // Only after the stream is closed is the image shown to others.
+            ContentValues done = new ContentValues(1);
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            published = cr.update(url, done, null, null) > 0;
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+
+        } finally {
+            // An unfinished row would stay behind unseen, so it is removed with its file.
+            if (!published) {
+                cr.delete(url, null, null);
+            }
+        }
+
+        return published;
+    }
+
+    /**
+     * Used below API 29: writes the file by path, then inserts a row that points to it.
+     *
+     * @return true if the file is written and the media store has accepted the row
+     */
+    private boolean saveThroughFile(ContentResolver cr, ContentValues values, Bitmap b, Bitmap.CompressFormat format, String filePath) {
+
+        try (FileOutputStream out = new FileOutputStream(filePath)) {
+            writeBitmap(b, format, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The size is read back from disk after the stream is closed, so it counts the
+        // compressed bytes actually written.
+        values.put(MediaStore.Images.ImageColumns.DATA, filePath);
+        values.put(MediaStore.Images.ImageColumns.SIZE, new File(filePath).length());
+
+        return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null;
+    }
+
+    /**
+     * Compresses the bitmap into the stream; a failed compression is raised as an IOException.
+     */
+    private static void writeBitmap(Bitmap b, Bitmap.CompressFormat format, OutputStream out) throws IOException {
+        // PNG is lossless, so Android ignores the quality value 70 for it; the value matters
+        // only for JPEG or WEBP.
+        if (!b.compress(format, 70, out)) {
+            throw new IOException("Chart image could not be compressed");
+        }
+
+        out.flush();
     }
 
     /**
